A SizedValue takes any integer as its count and hands it back unchecked. Code that needs a count between two limits has to check it after every read, and because the field is public, a check at construction alone would not hold. Let whoever builds a SizedValue optionally give a lowest and highest count, both inclusive, and have getCount always answer within them. The raw field must stay as assigned. Callers should be able to ask for the limits, whether the count lies inside them, and how far outside it is. Reversed limits are refused with an IllegalArgumentException. Objects built without limits behave exactly as today.

SizedValue today is a number holder with no opinion about the number. The constructor copies count straight into a public field, and getCount reads that field into a local and returns the local. The comments say openly that zero, negative values and Integer.MAX_VALUE are all kept as given. That is a fair default, but it leaves no way to say that a particular count only makes sense between two values.

The consequence falls on whoever reads the count. If a count is meant to be a size between 0 and 100, nothing in the object records that, so each reader has to know the limits and apply them again. The builder of the object is the one who knows what the number means, so that is where I want the limits stated, once, and then honoured wherever getCount is used.

The first question is where to apply them. Checking or adjusting the value in the constructor is the obvious idea, and the code itself shows why it is not enough: count is public and not final, so any later assignment goes round the constructor. An object built with 5 and then assigned 250 would pass a check at construction and still return 250. The only point every getCount answer passes through is getCount, so the limits belong on the read.

Making the field private and adding a checked setter would be tidier in the abstract, but I am not prepared to do that. The field is part of the class's public surface, and other code probably assigns or reads it directly. I would have to check every use before closing it, and the feature does not need it. So count stays public and mutable, and it keeps exactly what was put into it.

Keeping the raw value in the field also has a benefit of its own. If the object quietly rewrote the field, the fact that the count had been too large would be lost. With the limits applied only on the way out, a caller can take the safe value from getCount and still find out that the stored number lies outside the limits, and by how much.

For construction I add a four-argument constructor that takes the two limits after the existing arguments. The two-argument constructor stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies below the first or above the second, so the comparisons in getCount can never be true for such an object. I prefer this to a separate flag saying whether limits exist, because a flag would be one more state to keep consistent and would buy nothing. It also gives a natural way to bound one side only: pass the extreme value for the other side.

The String argument is not stored today, and that does not change. The new constructor accepts it so that the two signatures line up, and its comment says that it is not kept. Whether that text ought to be kept is a separate question, and mixing it in here would blur what this work is for.

A concrete case: new SizedValue(-3, "x") gives getCount() == -3 under the present lines, and it must give -3 afterwards too, since the lower limit is then Integer.MIN_VALUE. With limits, new SizedValue(-3, "x", 0, 100) leaves -3 in the field while getCount returns 0. The distance outside is -3, negative because the count lies below the range.

The later assignment is the case that justifies the design. Take an object built with 5, "x", 0 and 100: getCount returns 5. Then outside code sets count to 250. A present-day two-argument object treated the same way returns 250. The limited one returns 100, reports that it is not in range, and gives 150 as the distance. If count is then set back to 40, getCount returns 40 again, because nothing about the earlier excess was remembered.

The boundaries are inclusive. The comparisons are strict, so 0 and 100 themselves come back unchanged from a range of 0 to 100, and the distance for both is 0. Equal limits are legitimate and simply fix the answer to one value. Limits in the wrong order have no sensible reading, because no number satisfies both, so the constructor throws an IllegalArgumentException that names the two values. The alternative of swapping them silently would hide a mistake at the place where it is easiest to correct.

The distance needs some care with arithmetic. With count at Integer.MAX_VALUE and an upper limit of Integer.MIN_VALUE, the difference is 4294967295, which an int cannot hold and would wrap to -1. That would turn a huge excess into a small shortfall. I therefore widen to long before subtracting and return a long. The in-range question is answered from the same method, so the two cannot drift apart in how they treat the ends.

Concurrent changes to the field deserve a thought because the existing comment in getCount discusses them. The method reads count once into a local, and I keep to that: the comparisons use the local and not the field, so an assignment arriving between them cannot slip an out-of-range value through. The limits are final, so they do not move either. Two separate calls, such as the in-range question followed by getCount, can of course see different values if someone assigns in between. That is already true of any two reads of this field, and I do not add locking for it.

Several comments become false or incomplete and have to follow. The opening comment says the object carries only the number and that getCount returns whatever the field holds; the getCount comment promises no bounds check; the field comment says no range is enforced. Each now has to separate the field, which is still untouched, from the read, which applies the limits. The remark about count being 5 and later becoming 7 also needs to say that the call works from 5, since limits may still alter the answer.

A test should pin the unlimited object first: -3, 0, Integer.MIN_VALUE and Integer.MAX_VALUE all come back as given through the two-argument constructor. Then it should cover a range of 0 to 100 with values below, on each end, inside and above, including one assigned to the field after construction, with a check that the field keeps the raw number. It should also cover equal limits, reversed limits being refused, and the widest distance, which would catch a subtraction done in int.

@@ -1,8 +1,13 @@
 /*
  * Wraps one integer count that is set when the object is built and read back through getCount. The
- * String argument passed alongside the count is not stored, so a SizedValue carries only the
- * number. Because count is public and not final, any code holding the object can change it at any
- * time, and getCount returns whatever value the field holds at the moment it reads it.
+ * String argument passed alongside the count is not stored. Because count is public and not final,
+ * any code holding the object can change it at any time, and getCount works from whatever value the
+ * field holds at the moment it reads it.
+ *
+ * An object may also be given a range, a lowest and a highest count, when it is built. The range
+ * never alters the field. It is applied when getCount reads the field, so it also covers values
+ * assigned from outside. An object built without a range accepts every int, and getCount then
+ * returns the field as it stands.
  */
 package com.huawei.hms.hatool;
 
@@ -12,23 +17,59 @@
 
     /**
      * Public and mutable, so assignments from outside the class bypass the constructor and
-     * getCount alike. No range is enforced, so zero, negative values or Integer.MAX_VALUE are all
-     * kept exactly as given.
+     * getCount alike. The field is never forced into the range, so zero, negative values or
+     * Integer.MAX_VALUE are all kept here exactly as given. Read through getCount to have the
+     * range applied.
      */
     public int count;
 
     /**
-     * Copies count into the field with no validation. For example, new SizedValue(-3, "x") yields
-     * getCount() == -3.
+     * Lowest count that getCount returns. It is Integer.MIN_VALUE when no range was given, and no
+     * int lies below that.
+     */
+    private final int min;
+
+    /**
+     * Highest count that getCount returns. It is Integer.MAX_VALUE when no range was given, and no
+     * int lies above that.
+     */
+    private final int max;
+
+    /**
+     * Copies count into the field with no validation and sets no range. For example,
+     * new SizedValue(-3, "x") yields getCount() == -3.
      */
     public SizedValue(int count, String str) {
+        this(count, str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies count into the field and keeps min and max as the range that getCount applies. Both
+     * ends belong to the range. A count outside it is accepted and left in the field as given. For
+     * example, new SizedValue(-3, "x", 0, 100) holds count == -3 and yields getCount() == 0.
+     *
+     * To bound one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other. Equal ends
+     * are allowed and fix getCount to that one value. As above, str is not stored.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public SizedValue(int count, String str, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.count = count;
-    }
-
-    /**
-     * Returns the count as read at a single point inside the method, with no conversion or bounds
-     * check. The same value is returned however many times it is called, as long as the field is
-     * not reassigned in between.
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns the count as read at a single point inside the method, brought into the range if one
+     * was given. A count below the range gives its lowest value, a count above it gives its highest
+     * value, and any other count is returned as it is. Without a range the field's value is always
+     * returned unchanged.
+     *
+     * The field is only read here, never corrected. The same value is returned however many times
+     * this is called, as long as the field is not reassigned in between.
      */
     public int getCount() {
         Tracer.mark();
@@ -118,7 +159,8 @@
         Tracer.mark();
         // The field is copied into a local here, so any change to count after this read does not
         // change this call's result. For example, if count is 5 at this point and later becomes 7,
-        // this call still returns 5.
+        // this call still works from 5. The range is checked against this local for the same
+        // reason.
         int i = this.count;
         Tracer.mark(0);
         Tracer.mark();
@@ -194,7 +236,55 @@
         Tracer.mark(0);
         Tracer.mark();
         Tracer.mark(0);
+        if (i < this.min) {
+            return this.min;
+        }
+        if (i > this.max) {
+            return this.max;
+        }
         return i;
     }
 
+    /**
+     * Returns the lowest count that getCount can return, or Integer.MIN_VALUE if no range was
+     * given.
+     */
+    public int getMin() {
+        return this.min;
+    }
+
+    /**
+     * Returns the highest count that getCount can return, or Integer.MAX_VALUE if no range was
+     * given.
+     */
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Tells whether the field currently lies within the range, both ends included. When it does,
+     * getCount returns the field unchanged. Always true for an object built without a range.
+     */
+    public boolean isInRange() {
+        return getExcess() == 0;
+    }
+
+    /**
+     * Returns how far the field currently lies outside the range: positive above the highest count,
+     * negative below the lowest, and 0 within the range. For example, with a range of 0 to 100 a
+     * count of 250 gives 150 and a count of -3 gives -3.
+     *
+     * The result is a long because the distance between two ints may not fit in an int.
+     */
+    public long getExcess() {
+        int i = this.count;
+        if (i < this.min) {
+            return (long) i - this.min;
+        }
+        if (i > this.max) {
+            return (long) i - this.max;
+        }
+        return 0;
+    }
+
 }
